The app checks usage access, storage access and the write-settings grant, but of the special accesses only the overlay one has a method here that takes the user to its system screen. A feature that finds one of the other three missing has nothing to call. Callers should be able to ask for each from any activity, with the answer arriving under the existing request code 100. Nothing should open when the access is already held. Storage must suit both Android 11 and older devices, and a device lacking the app's own page should get the general one. Overlay behaviour stays as it is.

The checks and the ways to act on them are out of balance. hasStorageAccess answers for two different grants, choosing Environment.isExternalStorageManager from Android 11 on and WRITE_EXTERNAL_STORAGE before that. hasTunerAccess answers through Settings.System.canWrite from API 23 on. Each gives a caller a plain false, and neither has a counterpart beside it that leads the user to the place where the answer can change. The overlay grant does have one, openOverlaySettings, which builds an intent with the package address and starts it under REQUEST_OPEN_SETTING.

The gap matters to real flows. DispatchClickListener tests hasSpecialAccess and hasTunerAccess together, and AppManagerActivity tests hasScanPermission on newer devices. Without a shared way to ask, any screen that wants to react to a false must assemble its own intent and repeat the version split, which is easy to get wrong for storage in particular.

I cannot simply widen openOverlaySettings. Its parameter is PermissionTutorialActivity, its action string is fixed, and its log text carries that same string. What is reusable is the body: create the intent, set the action, attach the package, start it with code 100, log and swallow a failure. I move that into a private openSettingScreen that takes an Activity and the action, and let the overlay method call it. PermissionTutorialActivity is almost certainly an Activity, given its name and that startActivityForResult is called on it, so passing it along should compile.

The helper returns a boolean saying whether the screen started. That return value is what allows a second attempt. Some system versions probably do not accept a package address on the usage access screen, and some builds may lack the per-app page for all-files access. In those cases startActivityForResult throws, the helper reports false, and the caller tries the general page without a package. The alternative is to ask the package manager in advance whether the intent resolves, but a start can still fail after a positive answer, so the catch would be needed anyway.

For storage I follow the split that hasStorageAccess already makes, using the same DeviceUtils.isAtLeastAndroid11 test, so that the request always concerns the grant the check looks at. On the older branch I go through requestPermissions in this class and not ActivityCompat directly, because its comment says each permission is recorded before the dialog shows, and a storage request should leave the same record. Both branches use code 100, but they answer in different callbacks: the settings page in the activity result, the dialog in the permission result.

Take an Android 12 device where all-files access is off. Today hasStorageAccess gives false and there is no matching request to make. With the new method, the app's own all-files page opens with code 100, and if that start throws, the general all-files list is tried next. On Android 9 with WRITE_EXTERNAL_STORAGE denied, the same call shows the runtime dialog for that one permission. If the access is already held on either device, the method returns at once and no callback follows, so a caller must not wait for one.

The overlay path needs care because it must not shift. For a package called com.example.app, the present lines start android.settings.action.MANAGE_OVERLAY_PERMISSION with package:com.example.app and code 100. The new lines start the same intent with the same code. When the start throws, the present message is "go to setting exception: android.settings.action.MANAGE_OVERLAY_PERMISSION", and joining the prefix to the action yields exactly that text, followed by the stack trace as before. The overlay method ignores the returned boolean, so it gains no second attempt.

The write-settings request needs no version test of its own. hasTunerAccess is true whenever SDK_INT is below 23, so on API 22 the condition stops there and an unknown action is never started. For usage access I likewise rely on hasUsageStatsAccess first, so whatever that check treats as granted opens nothing. One cost is that a device needing the second attempt logs an error for the first, even though the user ends up on a working page. I accept that, since the line tells which page was missing.

The comment above the request codes has to change too. It says code 100 is shared by the overlay settings screen and the runtime permission request, which becomes too narrow. Since several settings pages now answer under one number, the comment should also say that a caller checks the access again on return. That is the sound approach in any case, because these settings pages generally do not report the user's choice in the result code.

Tests should pin the started intents: action, package address and code for each access, the storage split on both sides of Android 11, and no start at all when the access is held. One with an activity that throws on the first start should see a second intent without data, while the overlay method under the same conditions should make only one attempt and let no exception escape.

@@ -42,9 +42,10 @@
 public abstract class PermissionUtils2 {
 
     /**
-     * The request code for the call-screening role screen. Code 100 is shared by the overlay
-     * settings screen and the runtime permission request, which report to different activity
-     * callbacks.
+     * The request code for the call-screening role screen. Code 100 is shared by the special
+     * access settings screens and the runtime permission requests, which report to different
+     * activity callbacks. It does not tell which settings screen was open, so callers check the
+     * access again when the result arrives.
      */
     private static final int REQUEST_DEFAULT_CALLER = 101;
     public static final int REQUEST_OPEN_SETTING = 100;
@@ -103,6 +104,21 @@
      */
     public static boolean hasStorageAccess(Context context) {
         return DeviceUtils.isAtLeastAndroid11() ? Environment.isExternalStorageManager() : hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Asks for the grant hasStorageAccess looks at, and does nothing when it is already held. From
+     * Android 11 on a settings screen opens; before that, the runtime permission dialog shows.
+     */
+    public static void requestStorageAccess(Activity activity) {
+        if (hasStorageAccess(activity)) {
+            return;
+        }
+        if (!DeviceUtils.isAtLeastAndroid11()) {
+            requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_OPEN_SETTING);
+        } else if (!openSettingScreen(activity, "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", true)) {
+            openSettingScreen(activity, "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", false);
+        }
     }
 
     /**
@@ -185,14 +201,26 @@
      * settings activity or any other failure is logged, and no screen opens.
      */
     public static void openOverlaySettings(PermissionTutorialActivity permissionTutorialActivity) {
+        openSettingScreen(permissionTutorialActivity, "android.settings.action.MANAGE_OVERLAY_PERMISSION", true);
+    }
+
+    /**
+     * Starts a settings screen with request code 100, on this package's own page when forPackage
+     * is true. Any failure is logged and gives false, so the caller can try another screen.
+     */
+    private static boolean openSettingScreen(Activity activity, String action, boolean forPackage) {
         try {
             Intent intent = new Intent();
-            intent.setAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-            intent.setData(Uri.parse("package:" + permissionTutorialActivity.getPackageName()));
-            permissionTutorialActivity.startActivityForResult(intent, REQUEST_OPEN_SETTING);
+            intent.setAction(action);
+            if (forPackage) {
+                intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            }
+            activity.startActivityForResult(intent, REQUEST_OPEN_SETTING);
+            return true;
         } catch (Exception e) {
-            TmmsLogger2.errorMessage("go to setting exception: android.settings.action.MANAGE_OVERLAY_PERMISSION");
+            TmmsLogger2.errorMessage("go to setting exception: " + action);
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -228,6 +256,13 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /** Opens the usage access screen, or its general list, unless the access is already held. */
+    public static void requestUsageStatsAccess(Activity activity) {
+        if (!hasUsageStatsAccess(activity) && !openSettingScreen(activity, "android.settings.USAGE_ACCESS_SETTINGS", true)) {
+            openSettingScreen(activity, "android.settings.USAGE_ACCESS_SETTINGS", false);
         }
     }
 
@@ -396,6 +431,13 @@
         return Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(context);
     }
 
+    /** Opens the write-settings screen, or its general list, unless the grant is already held. */
+    public static void requestTunerAccess(Activity activity) {
+        if (!hasTunerAccess(activity) && !openSettingScreen(activity, "android.settings.action.MANAGE_WRITE_SETTINGS", true)) {
+            openSettingScreen(activity, "android.settings.action.MANAGE_WRITE_SETTINGS", false);
+        }
+    }
+
     /**
      * Things to fix checks permissions first when any of the ones it relies on is missing.
      */
